The downloader receiver repeats the same FROM_URI read and the same three-part check (present, non-empty, known to the cache) in all four of its branches. The branches also sit in two separate if chains, so a comment is needed to argue that DOWNLOADING never runs together with the others. Any future change to what counts as a cache item has to be made four times and can easily drift. The receiver should decide in one place whether a broadcast concerns a cache item and dispatch through one exclusive chain. What it records and rebroadcasts must stay exactly the same.

Today onReceive reads the action and tests it against four downloader broadcast constants. Each branch pulls the FROM_URI extra with its own getStringExtra call. Each then checks that the value is not null, has a length above zero and is known to service.cache through containsItem. Only then does the branch touch the cache and forward anything. The four guards are copies of one another. Only the first carries a comment explaining why the length check sits in front of containsItem.

The second awkwardness is structural. The DOWNLOADING test is a standalone if. The DOWNLOADED test opens a fresh if chain, and CANCELLED and ERROR hang off that chain as else-ifs. The code is correct only because an action string can equal at most one constant, and a two-line comment has to say so. A reader has to reason about the strings to see that two branches never fire for one intent. That is the kind of thing a plain else-if makes obvious.

I want one private helper on the receiver that takes the intent and returns the FROM_URI value when it names an item of the cache, or null otherwise. It keeps the existing order: first null, then an empty string, and only after that the containsItem lookup. A null or empty URI therefore still never reaches the cache map. The explanatory comment moves into the helper's header, because that is now the only place the rule lives. Each branch then asks the helper and tests the result against null. The DOWNLOADED test becomes an else-if on the DOWNLOADING branch, so the comment about two chains is no longer needed.

The code suggests a bigger alternative: read FROM_URI once at the top of onReceive, return early for anything outside the cache, and switch on the action afterwards. I am not taking it. It changes when containsItem is consulted. Every incoming action, including ones this receiver does not handle, would trigger an extra read and possibly a map lookup. It would also rewrite the whole method instead of just the repeated parts. With the helper called inside each matched branch, an unrelated action still reads no extras at all, as it does now. I am also leaving the action and extra strings as literals, because hoisting them into constants has nothing to do with the duplicated guard.

Behaviour has to stay identical, so the helper's tests need checking closely. The old condition demands a length greater than zero. The helper returns null when the length equals zero, which is the same split for a String. containsItem is still only asked about non-empty strings. What each branch does after the guard stays as it is. DOWNLOADING still reads TO_PATH, sets the DOWNLOADING status and calls broadcastDownloading. DOWNLOADED still sets the flag before the status, still defaults AUTOPLAY to false and still calls broadcastDownloaded. CANCELLED still only records its status. ERROR still picks between broadcastErrorMessage and broadcastGenericError depending on the message.

Two examples. Take a DOWNLOADED intent whose FROM_URI is the empty string. Today the standalone DOWNLOADING test fails, the second chain matches DOWNLOADED, the length test fails and nothing happens. With the helper, the DOWNLOADING test fails, the else-if matches DOWNLOADED, the helper sees length zero and returns null, and nothing happens. Now take an ERROR intent whose FROM_URI is "song.mp3", with that item present in the cache and an empty ERROR_MESSAGE. Today the status becomes ERROR and broadcastGenericError runs. With the helper, "song.mp3" comes back unchanged, and the same two calls follow.

Nothing outside the receiver changes. The constructor and the package-visible service field stay as they are, so the service that creates the receiver is unaffected. The helper is private and reads the cache only through the same service.cache.containsItem call the branches already use. The other parts of the program that hold an AudioCacheService reference, such as the service connection and the sync task, never touch the receiver directly. They observe it only through cache state and the service's own broadcasts, which do not change.

Edge cases are the ones the old guard already covered: a missing FROM_URI extra, an empty one, and one the cache has never seen. A null intent action matches no constant, so no branch runs and the helper is never called. The class header comment still holds, since every branch still acts only on a non-empty URI that is already a cache item.

A test should send each of the four actions with FROM_URI absent, empty, unknown and known. For the first three it should assert that the cache and the service's broadcast methods are untouched. For the known URI it should check the exact status, the flag and the forwarded values. It should also confirm that a DOWNLOADING intent triggers only broadcastDownloading and that an unrelated action never consults the cache.

@@ -21,27 +21,39 @@
 
     final AudioCacheService service;
 
+    /*
+     * Returns the FROM_URI extra of a downloader broadcast when it names an item of the cache, or
+     * null when the extra is missing, empty or unknown to the cache. The length check comes before
+     * containsItem, so a null or empty URI never reaches the map.
+     */
+    private String cachedFromUri(Intent intent) {
+        String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0) {
+            return null;
+        }
+        if (!service.cache.containsItem(fromUri)) {
+            return null;
+        }
+        return fromUri;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.BelvaRix.AghaniMisrya2017.FileDownloader.broadcast.DOWNLOADING".equals(action))
         {
-            String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
-            // The length check comes before containsItem, so a null or empty URI never reaches the
-            // map.
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null)
             {
                 String toPath = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.TO_PATH");
                 service.cache.setItemStatus(fromUri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
             }
         }
-        // An action equals at most one of these constants, so this second if chain never runs
-        // together with the DOWNLOADING branch above.
-        if ("com.BelvaRix.AghaniMisrya2017.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        else if ("com.BelvaRix.AghaniMisrya2017.FileDownloader.broadcast.DOWNLOADED".equals(action))
         {
-            String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
                 String toPath = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.TO_PATH");
                 // The flag is set before the status changes. deleteCachedFile sets this same flag
                 // back to false when the file is found missing.
@@ -53,15 +65,15 @@
             }
         }
         else if ("com.BelvaRix.AghaniMisrya2017.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
                 // A cancellation only records the status; no cache broadcast is sent for it.
                 service.cache.setItemStatus(fromUri, CacheState.CANCELLED);
             }
         }
         else if ("com.BelvaRix.AghaniMisrya2017.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+            String fromUri = cachedFromUri(intent);
+            if (fromUri != null) {
                 service.cache.setItemStatus(fromUri, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
                 // A null or empty message falls back to the generic error, which carries an empty
